Broadcast GPS and QZSS navigation data carry the square root of the semi-major axis, but the ephemeris item only accepts the semi-major axis itself, so every decoder must square the value first. The item should accept the broadcast square root directly, through a setter named setData2Sqrt, and reject invalid input.

Today the orbit-shape group is written only through setData2, whose fourth argument goes straight into semiMajorAxis, and a() returns that field. Navigation messages and the usual text formats give sqrt(A), not A. So every caller that fills an item from decoded data has to square the value itself. It is easy to forget, and because the argument is just another double, passing sqrt(A) unchanged compiles and stores a value roughly five thousand times too small with no warning.

I want a second entry point for the same group that takes the broadcast quantity and forwards to setData2 with its square. The existing setter, the field and a() stay as they are, so copyFrom and the subclasses behave exactly as before and keep storing the semi-major axis. I prefer this to changing what setData2 means, because existing callers already pass A. Changing what the field stores would also change what a() returns. Taking the other three arguments too keeps the new setter in line with the grouped style, so it covers exactly the fields that setData2 covers.

Squaring hides the sign, so a negative sqrtA would quietly turn into a plausible positive axis. I reject anything that is not non-negative with an IllegalArgumentException. Written as !(sqrtA >= 0), the check also catches NaN. The field comment currently says semiMajorAxis is filled only by setData2, so it needs to name the new route as well.

For example, with sqrtA = 5153.6 a caller using setData2 today would read back a() = 5153.6. Through setData2Sqrt, a() reads 26559592.96, while c_uc, ecc and c_us land exactly as they would through setData2. A call with -5153.6 or NaN throws, and nothing is stored. A test should check that the squared value is what a() returns, check that the other three fields match a setData2 call, and check the rejection of negative and NaN input.

@@ -17,8 +17,8 @@
 public abstract class SimpleGpslikeEphemerisItem implements IModifiableGpsEphemerisItem, IModifiableQzssEphemerisItem, Serializable {
 
     /**
-     * Filled by the last argument of setData2 and returned by a(), not by an accessor of the same
-     * name.
+     * Filled by the last argument of setData2, or by the square of the last argument of
+     * setData2Sqrt, and returned by a(), not by an accessor of the same name.
      */
     private double semiMajorAxis;
     private double af0;
@@ -85,6 +85,18 @@
         this.semiMajorAxis = semiMajorAxis;
     }
 
+    /**
+     * Same as setData2, but the fourth argument is the square root of the semi-major axis as
+     * broadcast in the navigation message; its square is stored, so a() still returns the
+     * semi-major axis itself. A negative or NaN sqrtA is rejected and nothing is stored.
+     */
+    public void setData2Sqrt(double c_uc, double ecc, double c_us, double sqrtA) {
+        if (!(sqrtA >= 0)) {
+            throw new IllegalArgumentException("sqrtA must be non-negative: " + sqrtA);
+        }
+        setData2(c_uc, ecc, c_us, sqrtA * sqrtA);
+    }
+
     public void setData3(long toe, double c_ic, double omega_0, double c_is) {
         this.toe = toe;
         this.c_ic = c_ic;
